The mining claim sheet gives no trace when something goes wrong. If there is no activity, the sheet never opens. If the mining data is missing, it closes itself. If the data has no user, it shows an amount formatted from zero, just like a session that really mined nothing. A claim tap with nobody to receive it simply closes the sheet. Someone reading logcat cannot tell these cases apart. Each should leave a clear log entry under the sheet's existing tag, and a forwarded claim should be traceable too. What the user sees, and when the claim is sent, must stay the same.

This sheet has several ways to do nothing, or to show something misleading, and none of them is recorded. `show` returns at once when `activity` is null. `onViewCreated` calls `dismiss()` when `mining` is null. The amount falls back to `0L` when `mining` or its user is missing, and the claim listener uses `callback?.claim()`, which skips the call when there is no callback. Each fallback is reasonable as behaviour, but together they make a claim that never happened hard to investigate.

The amount is the least obvious case. With a `Mining` whose `miningUser` is null, the text is the result of `VirtualToken.getNumberAsAcronym(0L)`. With a user whose `currentSessionMicroTokenMined` is 0, the text comes from exactly the same call. The first is incomplete data and the second is an ordinary empty session, so only the first deserves a warning. I therefore test `miningUser` for null and not the amount for zero, otherwise every fresh session would fill the log with false alarms.

A null `mining` needs more context than a bare message. `show` takes a non-null `Mining` and a non-null `Callback`, so a sheet opened that way has both. The likely route to null is the system recreating the fragment after a configuration change or process death, because values held in plain fields do not survive that. A non-null `savedInstanceState` is the sign of it, so I log that as `restored`, along with whether a callback is present. A restored sheet then gives `restored=true, hasCallback=false`, which points straight at the cause. If `restored=false` ever appears, the fragment was created by some path other than `show`, and that is a different problem.

I considered storing the mining data in fragment arguments so that recreation would work. That would change what the user sees, it depends on whether `Mining` can be put in a bundle, and it would still leave the callback unsolved. The need here is to make the present outcomes visible, so the sheet still dismisses itself as it does today. I also leave out the mined amount and the contents of `Mining`, because the log only has to say which part is absent.

For the claim button, I read `callback` into a local and branch on it. With a callback, a debug entry precedes `claim()`, and `dismiss()` follows as before. Without one, an error entry says that the tap was not forwarded, and the sheet still closes. I use error level there because the user's action is lost, whereas the other cases are warnings. The debug entry also helps with a quick double tap: if the listener runs twice before the sheet goes away, the log holds two entries. Writing it before the call means that it is still there if `claim()` throws.

In `show`, a call with `activity` null returns with no output today. It will now log one warning and return, still without creating a fragment. The comment there promises a silent return, so it has to change as well. The missing icon gets its own warning, because `mining?.currency?.icon` passes null to the image loader whether the currency or only its icon is absent.

The checks on mining data go into one private function, called just before the amount is set, so the view setup stays readable. The function returns after the null `mining` warning, since reporting a missing user and icon as well would be noise. The generated binding class casts a variable to `MiningClaimBottomSheetFragment`, and neither that type nor the signature of `show` changes.

A test should capture log output and pin down four things. A null activity gives one warning and no sheet. A `Mining` without a user gives the missing-user warning, while one with a user and an amount of 0 does not. A tap with a callback calls `claim()` exactly once and then dismisses. A fragment recreated without its fields logs `restored=true` and still closes.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +57,14 @@
         }
 
         /**
-         * Returns silently when activity is null; otherwise it shows the sheet on the activity's
-         * support fragment manager.
+         * Logs a warning and returns when activity is null; otherwise it shows the sheet on the
+         * activity's support fragment manager.
          */
         fun show(activity: FragmentActivity?, mining: Mining, callback: Callback) {
-            if (activity == null) return
+            if (activity == null) {
+                Log.w(TAG, "show: no activity, claim sheet not shown")
+                return
+            }
             val ft = activity.supportFragmentManager ?: return
             val instance = newInstance(mining, callback)
             instance.show(ft, instance.tag)
@@ -110,6 +114,7 @@
          * Claim button
          */
 
+        logMissingMiningData(savedInstanceState != null)
         binding.minedAmount.text = VirtualToken.getNumberAsAcronym(mining?.miningUser?.currentSessionMicroTokenMined ?: 0L)
         // The amount line above formats the session's micro-token count through
         // VirtualToken.getNumberAsAcronym, using 0L when mining or its user is missing.
@@ -118,9 +123,15 @@
             binding.minedIcon,
             mining?.currency?.icon
         )
-        // claim is sent before the sheet is dismissed.
+        // claim is sent, or logged as lost, before the sheet is dismissed.
         binding.claimBtn.setOnClickListener {
-            callback?.claim()
+            val claimCallback = callback
+            if (claimCallback == null) {
+                Log.e(TAG, "claim: no callback, tap not forwarded (hasMining=${mining != null})")
+            } else {
+                Log.d(TAG, "claim: forwarding to callback")
+                claimCallback.claim()
+            }
             dismiss()
         }
 
@@ -128,4 +139,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Logs which parts of the mining data are missing, because the sheet shows a missing amount
+     * the same way as a real zero. It only logs and leaves the view alone.
+     */
+    private fun logMissingMiningData(restored: Boolean) {
+        val mining = mining
+        if (mining == null) {
+            // Mining and Callback live in plain fields, so a recreated fragment has neither.
+            Log.w(TAG, "onViewCreated: no mining, dismissing (restored=$restored, hasCallback=${callback != null})")
+            return
+        }
+        if (mining.miningUser == null) {
+            Log.w(TAG, "onViewCreated: mining has no user, amount falls back to zero")
+        }
+        if (mining.currency?.icon == null) {
+            Log.w(TAG, "onViewCreated: mining has no currency icon")
+        }
+    }
 }
